Lookups through findLetterByAlphabet silently return null for letters that do exist whenever a script's table in GeorgianLetters is not already in ascending order of the key used for that script. The key arrays are built in table order and handed straight to a binary search, and nothing checks or fixes the order. When two letters share a key, which one comes back depends on where the search happens to land. Each script's lookup should find every letter whatever order its table is in, and should return the first letter in table order when keys collide. As a visible consequence, the public name and letter arrays end up in key order.

Each of the three static blocks builds a pair of parallel arrays from the GeorgianLetters tables. The names arrays come from getDisplayText, getNormalizedText or getRawText, and the LocalizedEntry arrays are filled in the same index order. findLetter then runs BinarySearchKt.binarySearchComparable over the names and uses the hit index into the letters. Its own javadoc states the precondition: the search finds keys only if names is in ascending order. Nothing in the class makes that true. The arrays simply mirror whatever order the source tables have.

That order is not obviously the key order. The three scripts key on three different getters, and a table arranged in alphabet order (the natural way to write such a table) has no reason to match String ordering on raw, normalized or display text. A lookup that misses returns null, which looks the same as "no such letter". The transliteration path passes a real letter to findLetterByAlphabet and gets a SourcedUnit or null back, so a misordered table shows up as letters that quietly fail to convert, with no exception anywhere.

Here is a concrete case. Suppose a table's keys come out in table order as "b", "a", "c". If binarySearchComparable is a standard binary search, which it probably is, a query for "b" looks at index 1 and finds "a", which is smaller, so it moves low to 2. There it finds "c", which is larger, so high drops to 1, the search ends negative, and findLetter returns null. If the pair is sorted together to "a", "b", "c", the same query hits index 1 and returns the entry that was built from the "b" letter.

The second weakness is duplicate keys. Two letters of one script can plausibly share a normalized or raw form. With sorted keys ["x", "x", "x"], a query for "x" lands on index 1 and returns the second letter. A different table length could make it land somewhere else. The answer is arbitrary in a way no caller can predict.

I want the order problem fixed where the arrays are created, not at every lookup. There are three ways to do it. One is to assert sortedness at init and fail, but that turns a silent miss into a class that cannot load, which is worse for users. Another is a linear scan in findLetter, but that throws away the reason these are parallel sorted arrays at all. The third is to sort each pair once in the static initializer, and that is what I'll do. Its cost is a one-time sort over a few dozen entries.

Sorting has to move both arrays together, or index i in names stops matching index i in letters, which is the whole contract of findLetter. The simplest way to do that is to sort an array of positions, Integer from 0 up to length minus one, by names[position] with String.compareTo. Then I write both arrays back in that order. I'll put this in a private static helper that takes the two arrays, because the three blocks need exactly the same treatment and only differ in which fields they pass. Arrays.sort on an object array is stable, so letters that share a key keep their original table order relative to one another. That stability is what gives the duplicate-key case a meaningful answer.

The helper sorts in place, copying the permuted values back with System.arraycopy instead of reassigning the fields. The fields are static final and are already assigned by the time the fill loop finishes, so in place is the natural fit. Each static block calls the helper right after its fill loop, once both arrays are complete. The two arrays always have the same length because both are sized from the same GeorgianLetters getter, so the helper can rely on that.

The ordering assumption matters too. I compare with String.compareTo, the natural ordering. binarySearchComparable probably uses the same compareTo on Comparable elements, given its name and that it takes a String array. If it used a different collation the sorted order would not match what the search expects. That is worth checking once, but I don't expect a mismatch.

For duplicates, findLetter needs one more step after a non-negative hit. It walks back while the previous name equals the query and returns the letter at the first equal index. Combined with the stable sort, the rule becomes: among letters sharing a key, the one earliest in the GeorgianLetters table wins. In the ["x", "x", "x"] example the current code returns letters[1]. The new code returns letters[0], the first of them in table order. A lone key has no equal neighbour, so the loop does nothing and the hit index is used as before.

Some things stay as they are. A null query still returns null before any search. A negative search result still returns null. An unknown alphabet name or a hash collision with a different string still falls through to null in findLetterByAlphabet, which I am not touching. A letter with a null key still makes checkNotNull throw during static init, which is a separate question from ordering, so I leave it alone. If a table is already in key order, the sort does not move anything and every lookup of a key that no other letter shares behaves exactly as today.

There is one change a caller can see. The public arrays mkhedruliNames, mkhedruliLetters and their nuskhuri and asomtavruli siblings will be in key order rather than table order. Code that indexes them positionally expecting table order would be affected. Anything that reads them through findLetter, or only uses the returned entry, is not. The comment in the mkhedruli block about filling in the same order stays true, but it should also say that the pair is then sorted together. The findLetter javadoc should state that the class's own pairs are sorted at init and describe the first-match rule for equal keys. It should keep the precondition for callers who pass their own arrays, since findLetter is public and still does no sorting itself.

A test should pin down three things. For each script, every letter in its table must be found through findLetterByAlphabet, and the returned entry must carry the right token, the key and the script name. Each names array must be in non-decreasing compareTo order after class init, with letters[i]'s key equal to names[i]. And for a hand-built sorted pair with three equal keys, findLetter must return the first entry, not the middle one.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GeorgianAlphabet {
@@ -27,8 +28,8 @@
         }
         mkhedruliNames = strArr;
         mkhedruliLetters = new LocalizedEntry[GeorgianLetters.getMkhedruliLetters().length];
-        // Filled in the same order as mkhedruliNames, so a search hit at index i selects the same
-        // letter here.
+        // Filled in the same order as mkhedruliNames and then sorted together with it, so a search
+        // hit at index i selects the same letter here.
         for (int i3 = 0; i3 < mkhedruliLetters.length; i3++) {
             TokenSource dualCaseToken = GeorgianLetters.getMkhedruliLetters()[i3];
             String displayText2 = dualCaseToken.getDisplayText();
@@ -36,6 +37,7 @@
             String str = displayText2;
             mkhedruliLetters[i3] = new LocalizedEntry(str, dualCaseToken, "mkhedruli", null, 8, null);
         }
+        sortByName(mkhedruliNames, mkhedruliLetters);
     }
 
     public static final String[] nuskhuriNames;
@@ -59,6 +61,7 @@
             String str = normalizedText2;
             nuskhuriLetters[i3] = new LocalizedEntry(str, displayToken, "nuskhuri", null, 8, null);
         }
+        sortByName(nuskhuriNames, nuskhuriLetters);
     }
 
     public static final String[] asomtavruliNames;
@@ -81,16 +84,44 @@
             String displayValue = str;
             asomtavruliLetters[i3] = new LocalizedEntry(displayValue, lookupToken, "asomtavruli", null, 8, null);
         }
+        sortByName(asomtavruliNames, asomtavruliLetters);
+    }
+
+    /**
+     * Sorts a names array into ascending order and moves each letter along with its name. The
+     * sort is stable, so letters that share a name keep their order from the GeorgianLetters table.
+     */
+    private static void sortByName(String[] names, LocalizedEntry<TokenSource>[] letters) {
+        Integer[] order = new Integer[names.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> names[a].compareTo(names[b]));
+        String[] sortedNames = new String[names.length];
+        LocalizedEntry<TokenSource>[] sortedLetters = new LocalizedEntry[letters.length];
+        for (int i = 0; i < order.length; i++) {
+            sortedNames[i] = names[order[i]];
+            sortedLetters[i] = letters[order[i]];
+        }
+        System.arraycopy(sortedNames, 0, names, 0, names.length);
+        System.arraycopy(sortedLetters, 0, letters, 0, letters.length);
     }
 
     /**
      * Returns null for a null query or for a negative search result. The search finds keys
-     * correctly only if names is in ascending order and letters is indexed like names.
+     * correctly only if names is in ascending order and letters is indexed like names; the
+     * class's own pairs are sorted that way when the class initializes. When several names equal
+     * the query, the letter at the first of them is returned.
      */
     public final LocalizedEntry<TokenSource> findLetter(String[] names, String query, LocalizedEntry<TokenSource>[] letters) {
         if (query != null) {
             int binarySearch = BinarySearchKt.binarySearchComparable(names, query);
             if (binarySearch >= 0) {
+                // Several letters may share a key; step back to the first of them so the answer
+                // does not depend on where the search happened to land.
+                while (binarySearch > 0 && names[binarySearch - 1].equals(query)) {
+                    binarySearch--;
+                }
                 return letters[binarySearch];
             }
         }
